The HDA text written for a binder lists the local data in whatever order the binder's map happens to iterate. For the same binder that order can differ between map implementations or runtimes. That makes written requests hard to compare, diff or pin in tests. Callers should be able to ask for local data lines in a stable order, sorted by name. The default must stay as it is now, so existing callers see no change. Parsing must accept both forms, since the order of lines carries no meaning in HDA.

Today serializeBinder writes the LocalData header and then walks binder.getLocalData().entrySet() directly. It writes one escaped "name=value" line per entry, then @end, and flushes. The order of those lines is whatever order the map gives. The map behind a DataBinder is probably a hash-based map, so that order follows hash codes and internal capacity rather than anything a person chose. The bytes of a serialized request are then not a function of its contents alone. Two binders holding the same pairs can produce different text, and a test that wants to assert the exact HDA has to parse it back instead of comparing strings.

What I want is an opt-in switch that makes the serializer write the local data sorted by name, while the default stays the current behaviour. Callers construct the serializer with just an encoding and a data factory, either to parse a response or to write a request. Those two-argument calls must keep compiling and keep producing exactly what they produce now. So the new behaviour cannot be the default. I add a boolean field, m_sortLocalData, initialised to false. There is a three-argument constructor that sets it, and a setter and getter so a caller holding an existing instance can turn it on.

For the ordering itself, the simplest correct thing is to copy the local data into a TreeMap when the flag is set, then iterate that copy instead of the binder's own map. TreeMap with no comparator orders String keys by String.compareTo. That order is total and consistent with equals, so no two distinct names ever collapse into one entry. I considered accepting a caller-supplied Comparator, which would be more general. But a comparator such as case-insensitive ordering would make a TreeMap merge names that differ only in case, and the copy would silently lose entries. A plain boolean with natural order rules that out.

Copying into a TreeMap also leaves the binder untouched. The serializer never reorders or replaces the caller's map. It only reads it, as it does today. The copy costs one pass over the entries, and only when sorting is asked for.

One edge case changes where an existing failure happens. The comment in the loop says a null name or value makes escape throw NullPointerException. With sorting on, a null name now fails earlier: TreeMap's copy constructor compares keys and throws NullPointerException before anything is written. A null value still reaches escape and throws there as before. The exception type is the same in both paths. But the comment would become inaccurate for sorted output, so I mend it to say where each case fails. It matters slightly that with sorting on, a null name means no header line is written to the writer either, since the copy happens before writer.write(LOCAL_DATA...). Nothing is half-written for that case.

The ordering is by String.compareTo, so it is by UTF-16 code unit and case-sensitive. Take a binder holding dID=5 and IdcService=GET_FILE. With the present lines the output after the header is those two lines in whatever order the map yields, and nothing in this code guarantees either one. With sorting on, IdcService=GET_FILE comes first, because 'I' is code 73 and 'd' is code 100, followed by dID=5, then @end. A binder with a, B and c gives B, a, c, not a, B, c. I will say "sorted by name" in the docs and mention that the comparison is case-sensitive, so nobody expects dictionary order.

Sorting happens on the raw names before escaping, which is the natural choice. The names are what callers think in. Escaping only turns backslash, line feed and carriage return into two-character sequences, so it could reorder only names that contain those characters, and such names are rare. Sorting escaped text would gain nothing.

parseBinder needs no change. It already reads every "name=value" line inside the LocalData section regardless of position and calls putLocal for each. A sorted document parses to the same binder as an unsorted one. The HDA format itself is unchanged: same header, same escape rules, same @end terminator. A server reading these requests sees only a different line order within a properties section, which carries no meaning.

The class doc gains a paragraph about the option, and serializeBinder's doc says which order it writes in. I add the java.util.TreeMap import next to the existing Map import. The flag has no effect on parsing, and the getter and setter docs say so, so that the same instance can still be used for both directions.

A test should pin the exact text. Serialize a binder holding dID=5 and IdcService=GET_FILE with sorting on. The UTF-8 output should then be the header line, IdcService=GET_FILE, dID=5 and @end, each ending in a line feed. A second case should have a value with an embedded line feed and a name containing a backslash, and check that sorted output still escapes them and round-trips through parseBinder to equal pairs. A third should check that a fresh serializer reports sorting off, and that a binder with a single entry gives identical text with the flag on or off. That confirms the default path is untouched in the case where order cannot differ.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataFactory;
@@ -21,6 +22,10 @@
 /**
  * Writes a binder's local data as HDA and reads HDA back into a binder. In a name or a value a
  * backslash is written as "\\", a line feed as "\n" and a carriage return as "\r".
+ * <p>
+ * By default the local data lines follow the binder map's own iteration order. With sorting turned
+ * on they are written sorted by name, compared case-sensitively with String.compareTo, so the same
+ * pairs always give the same text. Parsing accepts the lines in any order either way.
  */
 public class HdaBinderSerializer
 {
@@ -29,6 +34,7 @@
 	
 	private String m_encoding = null;
 	private DataFactory m_dataFactory = null;
+	private boolean m_sortLocalData = false;
 	
 	public HdaBinderSerializer(String encoding, DataFactory dataFactory)
 	{
@@ -37,16 +43,49 @@
 	}
 	
 	/**
-	 * Writes the local data section; the caller writes any "&lt;?hda ...?&gt;" line before it.
+	 * Creates a serializer that writes the local data sorted by name when sortLocalData is true.
+	 */
+	public HdaBinderSerializer(String encoding, DataFactory dataFactory, boolean sortLocalData)
+	{
+		this(encoding, dataFactory);
+		m_sortLocalData = sortLocalData;
+	}
+	
+	/**
+	 * Tells whether serializeBinder writes the local data sorted by name. Parsing is not affected.
+	 */
+	public boolean isSortLocalData()
+	{
+		return m_sortLocalData;
+	}
+	
+	/**
+	 * Turns sorting of the local data by name on or off for serializeBinder. Parsing is not affected.
+	 */
+	public void setSortLocalData(boolean sortLocalData)
+	{
+		m_sortLocalData = sortLocalData;
+	}
+	
+	/**
+	 * Writes the local data section; the caller writes any "&lt;?hda ...?&gt;" line before it. The
+	 * entries follow the map's own order, or are sorted by name when sorting is turned on.
 	 */
 	public void serializeBinder(OutputStream out, DataBinder binder) throws IOException
 	{
 		// The writer is flushed but not closed, so out stays open for the caller.
 		Writer writer = new OutputStreamWriter(out, m_encoding);
+		Map<String, String> localData = binder.getLocalData();
+		if (m_sortLocalData)
+		{
+			// A copy, so the binder's own map is left as it is. A null name makes the TreeMap throw
+			// NullPointerException here, before anything is written.
+			localData = new TreeMap<String, String>(localData);
+		}
 		writer.write(LOCAL_DATA + "\n");
-		for (Map.Entry<String, String> entry : binder.getLocalData().entrySet())
+		for (Map.Entry<String, String> entry : localData.entrySet())
 		{
-			// A null name or value makes escape throw NullPointerException.
+			// A null value, or a null name when not sorting, makes escape throw NullPointerException.
 			writer.write(escape(entry.getKey()) + "=" + escape(entry.getValue()) + "\n");
 		}
 		writer.write(END + "\n");
